The component never checks what the module methods hand back. If a module method returns null, the component passes it straight on. A null database, DAO or repository is cached for the life of the component and handed to the next binding. A null view model or view-model factory is set on the screen, and the failure only shows up later, far from its cause. None of these bindings is meant to be nullable. Any null result from a module should fail at once, with an error that names the method responsible.

The constructor wraps four module calls in providers: the application, the database, the DAO and the repository. Each lambda returns whatever the module returns, with no check. The comment above them says DoubleCheck caches the first result. If `roomModule.provideDatabase(...)` returns null, that null is the cached value, and every later `get()` returns it. The DAO lambda then calls `providePlaceDao(null)`. What that does depends on the module, and it probably fails with an unhelpful error deep inside it. If the DAO itself comes back null, `PlaceDataSource_Factory` builds a data source around it. Nothing goes wrong until the first query runs.

The two bindings outside the providers behave the same way. `localAddressViewModel()` returns `provideLocalAddressViewModel(...)` unchanged, and each `inject` passes that result to `setViewModel`. The MainActivity injection passes `appModule.provideViewModelFactory()` straight to `setViewModelFactory`. A null in either place is stored on the screen. The crash only comes when the screen first uses it, and by then the stack trace no longer points at the module.

None of these provide methods is nullable in intent, so a null is always a module bug. The right behaviour is to fail at the point where the null first appears. The error message should name the module method, because that is what someone has to fix. The Dagger generator does this with a not-null check on each `@Provides` result, and this file copies that generated form. So I follow the same approach with `Preconditions.checkNotNull(T, String)` from the library the file already uses. It throws a NullPointerException carrying the given message.

Writing the same message six times would be noisy. Instead I add one private static helper, `checkProvided`, that takes the returned instance and a method label such as "RoomModule.provideDatabase()". It returns the instance if it is not null, and otherwise throws with "<method> returned null; non-@Nullable @Provides methods must not return null". I also considered checking the arguments inside each lambda, for example checking `provideApplicationProvider.get()` before passing it on. But that blames the consumer rather than the producer. Checking the result next to each producing call puts the error on the right method.

Each cached lambda becomes `checkProvided(module.call(...), label)`. Because the check runs inside the lambda, DoubleCheck never sees a null. The exception escapes instead, and a later `get()` probably tries the module again rather than returning a cached null. I still have to confirm how DoubleCheck behaves when the wrapped provider throws, but it only stores a value after a normal return. The application binding changes from a method reference to a lambda so that it can be wrapped. It still reads the constructor parameter, as before. `placeDataSourceProvider` stays as it is, because a factory that calls a constructor cannot return null. The ordering comment stays true, since each lambda still reads a field assigned on an earlier line.

For example, suppose a RoomModule whose `providePlaceDao` returns null. Today, injecting `ProfileActivity` succeeds and hands the activity a view model whose data source holds a null DAO, and the failure waits for the first lookup. With the check, that same inject throws a NullPointerException with the message "RoomModule.providePlaceDao() returned null; non-@Nullable @Provides methods must not return null". Now suppose `provideViewModelFactory` returns null. `inject(MainActivity)` currently sets a null factory. With the check it throws "AppModule.provideViewModelFactory() returned null; ..." before calling `setViewModelFactory`.

Non-null results behave exactly as before. There is the same caching, the same unscoped view model per inject, and the same Builder rules. The existing `DaggerAppComponent.builder()` call in the app class is unaffected. The DoubleCheck comment needs a sentence saying that a null from a module is refused rather than cached. The javadoc of `localAddressViewModel` and the MainActivity comment each get a short note about the same check.

A test should use module subclasses that return null from each provide method in turn. It should assert that the matching `inject` call throws a NullPointerException whose message starts with that method's label. A second test should confirm that, with well-behaved modules, two injects still receive distinct view models built on the same repository instance.

@@ -35,16 +35,23 @@
     this.appModule = appModule;
     this.roomModule = roomModule;
     // DoubleCheck caches the first result, so each wrapped binding is created once per component,
-    // as @Singleton asks.
-    this.provideApplicationProvider = DoubleCheck.provider((Provider<Application>) appModule::provideApplication);
+    // as @Singleton asks. A null from a module method is refused inside the lambda, so it is never
+    // cached and passed on to the bindings that depend on it.
+    this.provideApplicationProvider = DoubleCheck.provider((Provider<Application>) () ->
+        checkProvided(appModule.provideApplication(), "AppModule.provideApplication()"));
     // Each lambda reads a provider field assigned on an earlier line. Java rejects reading a blank
     // final before its assignment, so keep this order.
-    this.provideDatabaseProvider = DoubleCheck.provider((Provider<SavedPlacesDatabase>) () -> roomModule.provideDatabase(provideApplicationProvider.get()));
-    this.providePlaceDaoProvider = DoubleCheck.provider((Provider<PlaceDAO>) () -> roomModule.providePlaceDao(provideDatabaseProvider.get()));
+    this.provideDatabaseProvider = DoubleCheck.provider((Provider<SavedPlacesDatabase>) () ->
+        checkProvided(roomModule.provideDatabase(provideApplicationProvider.get()), "RoomModule.provideDatabase()"));
+    this.providePlaceDaoProvider = DoubleCheck.provider((Provider<PlaceDAO>) () ->
+        checkProvided(roomModule.providePlaceDao(provideDatabaseProvider.get()), "RoomModule.providePlaceDao()"));
     // This one is not cached, so each get() makes a new PlaceDataSource. The repository provider
     // below caches the first one it receives, so only one is made through it.
     this.placeDataSourceProvider = PlaceDataSource_Factory.create(providePlaceDaoProvider);
-    this.providePlaceItemRepositoryProvider = DoubleCheck.provider((Provider<PlaceItemRepository>) () -> roomModule.providePlaceItemRepository(placeDataSourceProvider.get()));
+    this.providePlaceItemRepositoryProvider = DoubleCheck.provider((Provider<PlaceItemRepository>) () ->
+        checkProvided(
+            roomModule.providePlaceItemRepository(placeDataSourceProvider.get()),
+            "RoomModule.providePlaceItemRepository()"));
   }
 
   public static Builder builder() {
@@ -53,10 +60,12 @@
 
   /**
    * This is unscoped: every inject gets a new LocalAddressViewModel, and they all share the one
-   * cached repository.
+   * cached repository. A null from the module is refused before it reaches any activity or fragment.
    */
   private LocalAddressViewModel localAddressViewModel() {
-    return roomModule.provideLocalAddressViewModel(providePlaceItemRepositoryProvider.get());
+    return checkProvided(
+        roomModule.provideLocalAddressViewModel(providePlaceItemRepositoryProvider.get()),
+        "RoomModule.provideLocalAddressViewModel()");
   }
 
   @Override
@@ -86,8 +95,10 @@
 
   @Override
   public void inject(MainActivity activity) {
-    // MainActivity takes its factory straight from AppModule, outside the Room bindings.
-    activity.setViewModelFactory(appModule.provideViewModelFactory());
+    // MainActivity takes its factory straight from AppModule, outside the Room bindings. It gets
+    // the same null check as the other bindings.
+    activity.setViewModelFactory(
+        checkProvided(appModule.provideViewModelFactory(), "AppModule.provideViewModelFactory()"));
   }
 
   public static final class Builder {
@@ -118,4 +129,14 @@
       return new DaggerAppComponent(appModule, roomModule);
     }
   }
+
+  /**
+   * Refuses a null returned by a module method. None of these bindings is @Nullable, so a null is a
+   * module bug: it fails here with a NullPointerException naming the method, instead of being
+   * cached or handed to an activity and failing later somewhere unrelated.
+   */
+  private static <T> T checkProvided(T instance, String method) {
+    return Preconditions.checkNotNull(
+        instance, method + " returned null; non-@Nullable @Provides methods must not return null");
+  }
 }
